Building the LIST PROPERTIES FOR DEVICE output is hard to follow and hard to change safely. Every delivery type's detail layout sits inline in one long row-filling method, with a device cast repeated on almost every line. The iPad and iPhone layouts are two identical copies that can quietly drift apart if only one is edited. Please restructure this so each delivery type's detail set is built in its own place and the Apple mobile layout is defined only once. The result sets, column order, labels and error behaviour of DELETE DEVICE, LIST ALL DEVICES and LIST PROPERTIES FOR DEVICE must stay exactly as they are now.

Today fillResultSet adds one row and then walks the columns already prepared on the builder. It fills ID, NAME, DESCRIPTION and DELIVERY_TYPE directly. When it reaches DEVICE_EMAIL_RESULTSET, it branches on the transmission type and builds a whole nested one-row result set inline. There are six such branches: 1 email, 2 file, 4 print, 1024 iPad, 512 iPhone and 256 BlackBerry. The email branch also builds a third-level MIME set inside the email set. Each branch creates a nested builder from the parent, prepares its columns, adds a row, fills every column through a fresh cast such as ((WebFileDeviceImpl)device), and finally sets the nested builder into the parent's DEVICE_EMAIL_RESULTSET column.

That is where the awkwardness comes from. The whole detail layout for every delivery type lives inside a single column test of a single method. So a change to, say, the printer layout means working inside a method that also carries the email, MIME, file and mobile layouts. The iPad and iPhone branches are character-for-character copies of the same six-column layout; only the comment above them differs. Nothing ties them together, so a column added to one and forgotten in the other would give the two Apple device types different output. The repeated casts also make each line long and hide which getter is being read.

I want each delivery type's nested set built by its own private method. Each method returns the finished nested builder, and fillResultSet only decides which method to call and sets the returned builder into the parent column. That gives buildEmailResultSet, buildMimeResultSet for the third level, buildFileResultSet, buildPrinterResultSet, buildAppleMobileResultSet shared by the 1024 and 512 branches, and buildBlackBerryResultSet. Each builder other than buildMimeResultSet takes the WebDevice and the parent builder and casts once into a typed local, such as fileDevice or printerDevice, before reading getters.

I keep the builders' parameter typed as WebDevice and cast inside rather than passing a WebFileDeviceImpl from the call site. The existing helpers getCompression, getBackupLocation and getEvenOddPage are protected, take a WebDevice and cast internally. Subclasses may rely on those signatures, so I leave them untouched. Passing the same device object along keeps their calls exactly as they are. It also avoids depending on how the Impl classes relate to WebDevice in the type hierarchy, which I would otherwise have to check.

The code itself suggests two other shapes. One is a switch in a single dispatch method that returns a nested builder or null. The other is to reuse the existing DEVICE enum. That enum has EMAIL, FILE, PRINT, MOBILE, IPAD and IPHONE but nothing obviously for BlackBerry, and nothing maps transmission codes to it, so leaning on it would mean guessing at its intent. A single dispatch returning null would also force a null check before setValue, so that an unmapped type still leaves the column unset. I keep the existing if/else chain on getTransmissionType and simply make each branch body one call. The chain already encodes "no match, no setValue", and that behaviour is preserved without any new sentinel.

I place each builder next to the helpers it uses, not in one block after fillResultSet. The email builder sits before fetchEncodingTypeName, and the MIME builder before fetchSensitivityName, since it is the only caller of both mappers. The file builder sits just before getCompression, the printer builder before getBackupLocation and getEvenOddPage, and the two mobile builders before the DEVICE enum. Someone changing how a label is mapped then finds the layout that uses it right beside it.

Order of operations matters because the nested builders are created from their parent. In the present email branch, the nested builder comes from rsBuilder.createNestResultSetBuilder() and the MIME builder comes from nestRsBuilder.createNestResultSetBuilder(). I keep exactly that parentage: buildEmailResultSet creates from the parent it receives, and buildMimeResultSet receives the email builder as its parent. Within each builder the sequence stays create, prepare, addRow, setValue for every column, and the caller does the final setValue into DEVICE_EMAIL_RESULTSET after the nested row is complete. This is the same sequence the inline code follows.

The email format test is the one place where a getter was read twice. The present code calls getEmailFormatType() once to choose between "MIME" and "UUEncoded" and again to decide whether to build the MIME set. I read it once into a local boolean and use it for both decisions. For a plain getter that is equivalent, and it guarantees the label and the presence of the MIME sub-set can never disagree. A UUEncoded device still leaves DEVICE_EMAIL_MIME_RESULTSET unset, because that setValue remains inside the if.

One subtle difference concerns a ClassCastException when a device reports a transmission type whose object is not the matching Impl class. Inline, the cast happens after the nested builder is created and its row added. In the builders, the cast happens first. The exception is not caught in either case. listObjects outputs only after its loop, and listObjectProperties outputs only after fillResultSet returns, so nothing is emitted either way and the difference is not observable.

Some comments have to change with the code. The fillResultSet doc should say that the nested sets come from per-type builders and that iPhone and iPad share one. The getCompression doc says it fits only file devices, "which is the only branch that calls it". That becomes stale because its caller is now buildFileResultSet, so I reword it to name that builder. The printer helpers' "Printer-only" wording stays true. The branch comments in fillResultSet are rewritten to say which builder produces the set. The remark that the email set goes into the same parent column the other branches fill stays, now beside the single call.

Take an email device with format 1, a smart host on port 25 and use-always off. Today it yields DEVICE_EMAIL_FORMAT "UUEncoded", DEVICE_SERVER_PORT "25", DEVICE_USE_SMARTHOST "false", and no value in DEVICE_EMAIL_MIME_RESULTSET. Under the new code, buildEmailResultSet computes mimeFormat as false, writes the same three strings through Integer.toString and the same ternary, and skips buildMimeResultSet. The row is identical.

Take a file device with compression on and encryption off, three retries and a timeout of 60. Today DEVICE_ENCRYPT_COMPRESS is "Compress", DEVICE_NUMBER_ENTRY is "3" and DEVICE_DELIVERY_TIMEOUT is "60". The new buildFileResultSet calls getCompression(device) and Integer.toString on the same getters, so it gives the same values. A device with transmission type 3 still gets "" in DELIVERY_TYPE from fetchDeliveryTypeName and no DEVICE_EMAIL_RESULTSET value, since no branch of the chain matches.

Nothing outside fillResultSet and the new builders changes. The column arrays, the 673 switch, the lookups, the error codes and the output calls stay as they are. LIST ALL DEVICES never prepares DEVICE_EMAIL_RESULTSET, so it never reaches any builder.

A test should pin down the nested output of LIST PROPERTIES with 673 set for each of the six transmission types: column order, string forms of booleans and integers, and the mapped labels. It should check that the iPad and iPhone sets have identical columns, and that a MIME email device carries the third-level set while a UUEncoded one leaves that column unset. It should also check that an unmapped type leaves DEVICE_EMAIL_RESULTSET empty. Comparing these against the current output before and after the restructuring is the real proof that nothing a caller sees has moved.

@@ -294,7 +294,8 @@
 	 * caller's preparePropertiesResultSet alone decides which device fields are read; a column
 	 * with no matching branch stays unset. For DEVICE_EMAIL_RESULTSET, the transmission type picks
 	 * a nested one-row result set: 1 email, 2 file, 4 print, 256 BlackBerry, 512 iPhone, 1024
-	 * iPad. For any other type that column is left unset.
+	 * iPad. Each nested set is built by its own per-type builder; iPhone and iPad share one Apple
+	 * mobile builder. For any other type that column is left unset.
 	 */
 	private void fillResultSet(WebDevice device,ResultSetBuilder rsBuilder) throws ExecutorException
 	{
@@ -329,173 +330,43 @@
 				// email
 				if(device.getTransmissionType() == 1)
 				{
-					// The nested builder is created from the parent and prepared with its own
-					// columns; it is set into the parent's column only after its row is filled.
-					ResultSetBuilder nestRsBuilder = rsBuilder.createNestResultSetBuilder();
-					preparePropertiesResultSet(nestRsBuilder, DisplayPropertyEnum.DEVICE_EMAIL_FORMAT,DisplayPropertyEnum.DEVICE_SERVER_NAME,DisplayPropertyEnum.DEVICE_SERVER_PORT, DisplayPropertyEnum.DEVICE_USE_SMARTHOST, DisplayPropertyEnum.DEVICE_EMAIL_MIME_RESULTSET);
-					nestRsBuilder.addRow();
-					// Format 0 is shown as MIME and every other value as UUEncoded; the same test
-					// against 0 decides below whether the MIME sub-result set is built.
-					nestRsBuilder.setValue(DisplayPropertyEnum.DEVICE_EMAIL_FORMAT, ((WebEmailDeviceImpl)device).getEmailFormatType() == 0 ? "MIME" : "UUEncoded");
-					nestRsBuilder.setValue(DisplayPropertyEnum.DEVICE_SERVER_NAME, ((WebEmailDeviceImpl)device).getSmartHostAddress());
-					nestRsBuilder.setValue(DisplayPropertyEnum.DEVICE_SERVER_PORT, Integer.toString(((WebEmailDeviceImpl)device).getSmartHostPort()));
-					// Booleans in the nested sets are stored as the literal strings "true" or
-					// "false", and integers as decimal strings via Integer.toString.
-					nestRsBuilder.setValue(DisplayPropertyEnum.DEVICE_USE_SMARTHOST, ((WebEmailDeviceImpl)device).isUseSmartHostAlways() ? "true" : "false");
-					
-					// MIME format
-					if(((WebEmailDeviceImpl)device).getEmailFormatType() == 0)
-					{
-						// A third level is built here: the MIME options are nested inside the
-						// email set. For a UUEncoded device, the DEVICE_EMAIL_MIME_RESULTSET
-						// column prepared above stays unset.
-						ResultSetBuilder mimeRsBuilder = nestRsBuilder.createNestResultSetBuilder();
-						preparePropertiesResultSet(mimeRsBuilder, DisplayPropertyEnum.DEVICE_BODY_ENCODE,DisplayPropertyEnum.DEVICE_TEXT_ENCODE,DisplayPropertyEnum.DEVICE_BINARY_ENCODE, DisplayPropertyEnum.DEVICE_USE_ASCII_NAMESONLY, DisplayPropertyEnum.DEVICE_REMOVE_QUOTES, 
-								DisplayPropertyEnum.DEVICE_EMBED_HTML, DisplayPropertyEnum.DEVICE_EMBED_ALL, DisplayPropertyEnum.DEVICE_FLASH_CONTENT, 
-								DisplayPropertyEnum.DEVICE_HTML_POSITION, DisplayPropertyEnum.DEVICE_USE_INLINE, DisplayPropertyEnum.DEVICE_SENSITIVITY);
-						mimeRsBuilder.addRow();
-						WebMIMEProperties mimeProp = ((WebEmailDeviceImpl)device).getMIMEProperties();
-						// Encoding codes pass through fetchEncodingTypeName; for example, 1
-						// becomes "Quoted" and 5 becomes an empty string.
-						mimeRsBuilder.setValue(DisplayPropertyEnum.DEVICE_BODY_ENCODE, fetchEncodingTypeName(mimeProp.getBodyEncoding()));
-						mimeRsBuilder.setValue(DisplayPropertyEnum.DEVICE_TEXT_ENCODE, fetchEncodingTypeName(mimeProp.getTextAttachmentEncoding()));
-						mimeRsBuilder.setValue(DisplayPropertyEnum.DEVICE_BINARY_ENCODE, fetchEncodingTypeName(mimeProp.getBinaryAttachmentEncoding()));
-						mimeRsBuilder.setValue(DisplayPropertyEnum.DEVICE_USE_ASCII_NAMESONLY, mimeProp.isUseASCIINamesOnly() ? "true" : "false");
-						mimeRsBuilder.setValue(DisplayPropertyEnum.DEVICE_REMOVE_QUOTES, mimeProp.isRemoveQuotesAroundDisplayNames() ? "true" : "false");
-						mimeRsBuilder.setValue(DisplayPropertyEnum.DEVICE_EMBED_HTML, mimeProp.isEmbedHTMLAttachments() ? "true" : "false");
-						mimeRsBuilder.setValue(DisplayPropertyEnum.DEVICE_EMBED_ALL, mimeProp.isEmbedAllAttachments() ? "true" : "false");
-						mimeRsBuilder.setValue(DisplayPropertyEnum.DEVICE_FLASH_CONTENT, mimeProp.isEmbedFlashContent() ? "true" : "false");
-						mimeRsBuilder.setValue(DisplayPropertyEnum.DEVICE_HTML_POSITION, mimeProp.isHTMLTablesForPositions() ? "true" : "false");
-						mimeRsBuilder.setValue(DisplayPropertyEnum.DEVICE_USE_INLINE, mimeProp.isUseInlineStyleCSS() ? "true" : "false");
-						// The sensitivity code is mapped by fetchSensitivityName; for example, 3
-						// becomes "Confidential".
-						mimeRsBuilder.setValue(DisplayPropertyEnum.DEVICE_SENSITIVITY, fetchSensitivityName(mimeProp.getSensitivityForMessageSetting()));
-						nestRsBuilder.setValue(DisplayPropertyEnum.DEVICE_EMAIL_MIME_RESULTSET, mimeRsBuilder);
-					}
-				    // The finished email set goes into DEVICE_EMAIL_RESULTSET, the same parent
-				    // column that the file, print and mobile branches below also fill.
-				    rsBuilder.setValue(DisplayPropertyEnum.DEVICE_EMAIL_RESULTSET, nestRsBuilder);  
+					// The email set, with its MIME sub-result set for MIME-format devices, is
+					// built by buildEmailResultSet and goes into DEVICE_EMAIL_RESULTSET, the same
+					// parent column that the file, print and mobile branches below also fill.
+					rsBuilder.setValue(DisplayPropertyEnum.DEVICE_EMAIL_RESULTSET, buildEmailResultSet(device, rsBuilder));
 				}
 				// file
 				else if(device.getTransmissionType() == 2)
 				{
-					// File devices (type 2): every getter below is read through a cast to
-					// WebFileDeviceImpl.
-					ResultSetBuilder nestRsBuilder = rsBuilder.createNestResultSetBuilder();
-					preparePropertiesResultSet(nestRsBuilder, DisplayPropertyEnum.DEVICE_FILE_LOCATION,DisplayPropertyEnum.DEVICE_ALLOW_USER_INFO,DisplayPropertyEnum.DEVICE_CREATE_FOLDER,DisplayPropertyEnum.DEVICE_APPEND_TIMESTAMP,DisplayPropertyEnum.DEVICE_OVERWRITE_FILE,DisplayPropertyEnum.DEVICE_APPEND_FILE, 
-						DisplayPropertyEnum.DEVICE_USE_BACKUP_LOC, DisplayPropertyEnum.DEVICE_BACKUP_LOC, DisplayPropertyEnum.DEVICE_NUMBER_ENTRY, DisplayPropertyEnum.DEVICE_TIME_BETWEEN, DisplayPropertyEnum.DEVICE_DELIVERY_TIMEOUT, 
-						DisplayPropertyEnum.DEVICE_FILE_READONLY, DisplayPropertyEnum.DEVICE_FILE_ARCHIVE, DisplayPropertyEnum.DEVICE_FILE_INDEX, DisplayPropertyEnum.DEVICE_ENCRYPT_COMPRESS, DisplayPropertyEnum.DEVICE_UNIX_ACCESS, 
-						DisplayPropertyEnum.DEVICE_ENABLE_UNIX, DisplayPropertyEnum.DEVICE_USERNAME, DisplayPropertyEnum.DEVICE_PASSWORD, DisplayPropertyEnum.DEVICE_MOUNT_ROOT);
-					nestRsBuilder.addRow();
-					nestRsBuilder.setValue(DisplayPropertyEnum.DEVICE_FILE_LOCATION, ((WebFileDeviceImpl)device).getLocation());
-					nestRsBuilder.setValue(DisplayPropertyEnum.DEVICE_ALLOW_USER_INFO, ((WebFileDeviceImpl)device).isAppendUserPath() ? "true" : "false");
-					nestRsBuilder.setValue(DisplayPropertyEnum.DEVICE_CREATE_FOLDER, ((WebFileDeviceImpl)device).isCreateFolders() ? "true" : "false");
-					nestRsBuilder.setValue(DisplayPropertyEnum.DEVICE_APPEND_TIMESTAMP, ((WebFileDeviceImpl)device).isAppendTimestampToFileName() ? "true" : "false");
-					nestRsBuilder.setValue(DisplayPropertyEnum.DEVICE_OVERWRITE_FILE, ((WebFileDeviceImpl)device).isOverwriteFiles() ? "true" : "false");
-					nestRsBuilder.setValue(DisplayPropertyEnum.DEVICE_APPEND_FILE, ((WebFileDeviceImpl)device).isAppendToFile() ? "true" : "false");
-					nestRsBuilder.setValue(DisplayPropertyEnum.DEVICE_USE_BACKUP_LOC, ((WebFileDeviceImpl)device).isUseBackUpLocation() ? "true" : "false");
-					nestRsBuilder.setValue(DisplayPropertyEnum.DEVICE_BACKUP_LOC, ((WebFileDeviceImpl)device).getBackUpLocation());
-					// Retry count, time between retries and timeout are read as ints and stored as
-					// decimal strings.
-					nestRsBuilder.setValue(DisplayPropertyEnum.DEVICE_NUMBER_ENTRY, Integer.toString(((WebFileDeviceImpl)device).getNumberOfRetries()));
-					nestRsBuilder.setValue(DisplayPropertyEnum.DEVICE_TIME_BETWEEN, Integer.toString(((WebFileDeviceImpl)device).getTimeBetweenRetries()));
-					nestRsBuilder.setValue(DisplayPropertyEnum.DEVICE_DELIVERY_TIMEOUT, Integer.toString(((WebFileDeviceImpl)device).getDeliveryTimeout()));
-					nestRsBuilder.setValue(DisplayPropertyEnum.DEVICE_FILE_READONLY, ((WebFileDeviceImpl)device).isFileReadOnly() ? "true" : "false");
-					nestRsBuilder.setValue(DisplayPropertyEnum.DEVICE_FILE_ARCHIVE, ((WebFileDeviceImpl)device).isFileArchive() ? "true" : "false");
-					nestRsBuilder.setValue(DisplayPropertyEnum.DEVICE_FILE_INDEX, ((WebFileDeviceImpl)device).isFileIndex() ? "true" : "false");
-					// getCompression folds the compress and encrypt flags into one label for this
-					// column.
-					nestRsBuilder.setValue(DisplayPropertyEnum.DEVICE_ENCRYPT_COMPRESS, getCompression(device));
-					nestRsBuilder.setValue(DisplayPropertyEnum.DEVICE_UNIX_ACCESS, ((WebFileDeviceImpl)device).getUnixAccessRights());
-					nestRsBuilder.setValue(DisplayPropertyEnum.DEVICE_ENABLE_UNIX, ((WebFileDeviceImpl)device).isEnableUnixToWindows() ? "true" : "false");
-					nestRsBuilder.setValue(DisplayPropertyEnum.DEVICE_USERNAME, ((WebFileDeviceImpl)device).getUserName());
-					nestRsBuilder.setValue(DisplayPropertyEnum.DEVICE_PASSWORD, ((WebFileDeviceImpl)device).getPassword());
-					nestRsBuilder.setValue(DisplayPropertyEnum.DEVICE_MOUNT_ROOT, ((WebFileDeviceImpl)device).getMountRoot());
-					rsBuilder.setValue(DisplayPropertyEnum.DEVICE_EMAIL_RESULTSET, nestRsBuilder);
+					// File devices (type 2): the nested set is built by buildFileResultSet.
+					rsBuilder.setValue(DisplayPropertyEnum.DEVICE_EMAIL_RESULTSET, buildFileResultSet(device, rsBuilder));
 				}
 				// print
 				else if(device.getTransmissionType() == 4)
 				{
-					ResultSetBuilder nestRsBuilder = rsBuilder.createNestResultSetBuilder();
-					// Print devices (type 4): their backup and retry columns share the
-					// DEVICE_BACKUP_LOC, DEVICE_NUMBER_ENTRY, DEVICE_TIME_BETWEEN and
-					// DEVICE_DELIVERY_TIMEOUT keys with the file layout.
-					preparePropertiesResultSet(nestRsBuilder, DisplayPropertyEnum.DEVICE_PRINTER_LOCATION, DisplayPropertyEnum.DEVICE_ALLOW_USER_INFO, DisplayPropertyEnum.DEVICE_SCALE, DisplayPropertyEnum.DEVICE_PRINT_QUALITY,
-						DisplayPropertyEnum.DEVICE_PAPER_SOURCE, DisplayPropertyEnum.DEVICE_PAPER_SIZE, DisplayPropertyEnum.DEVICE_POSTSCRIPT_LEVEL, DisplayPropertyEnum.DEVICE_EVEN_ODD, 
-						DisplayPropertyEnum.DEVICE_REVERSE_PAGE, DisplayPropertyEnum.DEVICE_APPLICATION_PRIORITY, DisplayPropertyEnum.DEVICE_USE_BACKUP, DisplayPropertyEnum.DEVICE_BACKUP_TYPE, 
-						DisplayPropertyEnum.DEVICE_BACKUP_LOC, DisplayPropertyEnum.DEVICE_NUMBER_ENTRY, DisplayPropertyEnum.DEVICE_TIME_BETWEEN, DisplayPropertyEnum.DEVICE_DELIVERY_TIMEOUT, 
-						DisplayPropertyEnum.DEVICE_WORK_LOC);
-					nestRsBuilder.addRow();
-					nestRsBuilder.setValue(DisplayPropertyEnum.DEVICE_PRINTER_LOCATION, ((WebPrinterDeviceImpl)device).getPrinterLocation());
-					nestRsBuilder.setValue(DisplayPropertyEnum.DEVICE_ALLOW_USER_INFO, ((WebPrinterDeviceImpl)device).isAllowLocationOverride() ? "true" : "false");
-					nestRsBuilder.setValue(DisplayPropertyEnum.DEVICE_SCALE,  Integer.toString(((WebPrinterDeviceImpl)device).getScaling()));
-					nestRsBuilder.setValue(DisplayPropertyEnum.DEVICE_PRINT_QUALITY,  ((WebPrinterDeviceImpl)device).getPrintQuality());
-					nestRsBuilder.setValue(DisplayPropertyEnum.DEVICE_PAPER_SOURCE, ((WebPrinterDeviceImpl)device).getPaperSource());
-					nestRsBuilder.setValue(DisplayPropertyEnum.DEVICE_PAPER_SIZE, ((WebPrinterDeviceImpl)device).getPaperSize());
-					nestRsBuilder.setValue(DisplayPropertyEnum.DEVICE_POSTSCRIPT_LEVEL,  Integer.toString(((WebPrinterDeviceImpl)device).getPdfPropertyPostScriptLevel()));
-					// The odd/even code is mapped by getEvenOddPage; for example, -4 gives "Odd".
-					nestRsBuilder.setValue(DisplayPropertyEnum.DEVICE_EVEN_ODD, getEvenOddPage(device));
-					nestRsBuilder.setValue(DisplayPropertyEnum.DEVICE_REVERSE_PAGE, ((WebPrinterDeviceImpl)device).isPdfPropertyReversePages() ? "true" : "false");
-					nestRsBuilder.setValue(DisplayPropertyEnum.DEVICE_APPLICATION_PRIORITY,  Integer.toString(((WebPrinterDeviceImpl)device).getApplicationPriority()));
-					nestRsBuilder.setValue(DisplayPropertyEnum.DEVICE_USE_BACKUP, ((WebPrinterDeviceImpl)device).isUseBackUpLocation() ? "true" : "false");
-					// The raw backup type number is stored here, and the next line uses the same
-					// number to choose which backup location is shown.
-					nestRsBuilder.setValue(DisplayPropertyEnum.DEVICE_BACKUP_TYPE, Integer.toString(((WebPrinterDeviceImpl)device).getBackUpLocationType()));
-					nestRsBuilder.setValue(DisplayPropertyEnum.DEVICE_BACKUP_LOC, getBackupLocation(device));
-					nestRsBuilder.setValue(DisplayPropertyEnum.DEVICE_NUMBER_ENTRY, Integer.toString(((WebPrinterDeviceImpl)device).getNumberOfRetries()));
-					nestRsBuilder.setValue(DisplayPropertyEnum.DEVICE_TIME_BETWEEN, Integer.toString(((WebPrinterDeviceImpl)device).getTimeBetweenRetries()));
-					nestRsBuilder.setValue(DisplayPropertyEnum.DEVICE_DELIVERY_TIMEOUT, Integer.toString(((WebPrinterDeviceImpl)device).getDeliveryTimeout()));
-					nestRsBuilder.setValue(DisplayPropertyEnum.DEVICE_WORK_LOC, ((WebPrinterDeviceImpl)device).getTempFileLocation());
-					rsBuilder.setValue(DisplayPropertyEnum.DEVICE_EMAIL_RESULTSET, nestRsBuilder);
+					// Print devices (type 4): the nested set is built by buildPrinterResultSet.
+					rsBuilder.setValue(DisplayPropertyEnum.DEVICE_EMAIL_RESULTSET, buildPrinterResultSet(device, rsBuilder));
 				}
 				// iPad
 				else if (device.getTransmissionType() == 1024)
 				{
-					// iPad devices (type 1024) read the same six getters as the iPhone branch
-					// below, through a cast to WebMobileDeviceImpl.
-					ResultSetBuilder nestRsBuilder = rsBuilder.createNestResultSetBuilder();
-					preparePropertiesResultSet(nestRsBuilder, DisplayPropertyEnum.DEVICE_APPLE_ID, DisplayPropertyEnum.DEVICE_SERVER, DisplayPropertyEnum.DEVICE_PORT,
-						DisplayPropertyEnum.DEVICE_SERVER_CERTIFICATE, DisplayPropertyEnum.DEVICE_SERVICE_NAME, 
-						DisplayPropertyEnum.DEVICE_SERVICE_PORT);
-					nestRsBuilder.addRow();
-					nestRsBuilder.setValue(DisplayPropertyEnum.DEVICE_APPLE_ID, ((WebMobileDeviceImpl)device).getMobileAppID());
-					nestRsBuilder.setValue(DisplayPropertyEnum.DEVICE_SERVER, ((WebMobileDeviceImpl)device).getHostName());
-					nestRsBuilder.setValue(DisplayPropertyEnum.DEVICE_PORT,  Integer.toString(((WebMobileDeviceImpl)device).getPort()));
-					nestRsBuilder.setValue(DisplayPropertyEnum.DEVICE_SERVER_CERTIFICATE, ((WebMobileDeviceImpl)device).getAPNSCertificationFile());
-					nestRsBuilder.setValue(DisplayPropertyEnum.DEVICE_SERVICE_NAME,  ((WebMobileDeviceImpl)device).getFeedbackServiceHostName());
-					nestRsBuilder.setValue(DisplayPropertyEnum.DEVICE_SERVICE_PORT,  Integer.toString(((WebMobileDeviceImpl)device).getFeedbackServicePort()));
-					rsBuilder.setValue(DisplayPropertyEnum.DEVICE_EMAIL_RESULTSET, nestRsBuilder);
+					// iPad devices (type 1024) share the Apple mobile layout with the iPhone
+					// branch below.
+					rsBuilder.setValue(DisplayPropertyEnum.DEVICE_EMAIL_RESULTSET, buildAppleMobileResultSet(device, rsBuilder));
 				}
 				// iPhone
 				else if (device.getTransmissionType() == 512)
 				{
-					// iPhone devices (type 512) use the same layout and getters as the iPad
+					// iPhone devices (type 512) use the same Apple mobile layout as the iPad
 					// branch.
-					ResultSetBuilder nestRsBuilder = rsBuilder.createNestResultSetBuilder();
-					preparePropertiesResultSet(nestRsBuilder, DisplayPropertyEnum.DEVICE_APPLE_ID, DisplayPropertyEnum.DEVICE_SERVER, DisplayPropertyEnum.DEVICE_PORT,
-						DisplayPropertyEnum.DEVICE_SERVER_CERTIFICATE, DisplayPropertyEnum.DEVICE_SERVICE_NAME, 
-						DisplayPropertyEnum.DEVICE_SERVICE_PORT);
-					nestRsBuilder.addRow();
-					nestRsBuilder.setValue(DisplayPropertyEnum.DEVICE_APPLE_ID, ((WebMobileDeviceImpl)device).getMobileAppID());
-					nestRsBuilder.setValue(DisplayPropertyEnum.DEVICE_SERVER, ((WebMobileDeviceImpl)device).getHostName());
-					nestRsBuilder.setValue(DisplayPropertyEnum.DEVICE_PORT,  Integer.toString(((WebMobileDeviceImpl)device).getPort()));
-					nestRsBuilder.setValue(DisplayPropertyEnum.DEVICE_SERVER_CERTIFICATE, ((WebMobileDeviceImpl)device).getAPNSCertificationFile());
-					nestRsBuilder.setValue(DisplayPropertyEnum.DEVICE_SERVICE_NAME,  ((WebMobileDeviceImpl)device).getFeedbackServiceHostName());
-					nestRsBuilder.setValue(DisplayPropertyEnum.DEVICE_SERVICE_PORT,  Integer.toString(((WebMobileDeviceImpl)device).getFeedbackServicePort()));
-					rsBuilder.setValue(DisplayPropertyEnum.DEVICE_EMAIL_RESULTSET, nestRsBuilder);
+					rsBuilder.setValue(DisplayPropertyEnum.DEVICE_EMAIL_RESULTSET, buildAppleMobileResultSet(device, rsBuilder));
 				}
 				// BlackBerry
 				else if (device.getTransmissionType() == 256)
 				{
-					// BlackBerry devices (type 256) use a smaller three-column layout: server,
-					// port and the listener port.
-					ResultSetBuilder nestRsBuilder = rsBuilder.createNestResultSetBuilder();
-					preparePropertiesResultSet(nestRsBuilder, DisplayPropertyEnum.DEVICE_SERVER, DisplayPropertyEnum.DEVICE_PORT, DisplayPropertyEnum.DEVICE_CLIENT_PORT);
-					nestRsBuilder.addRow();
-					nestRsBuilder.setValue(DisplayPropertyEnum.DEVICE_SERVER, ((WebMobileDeviceImpl)device).getHostName());
-					nestRsBuilder.setValue(DisplayPropertyEnum.DEVICE_PORT,  Integer.toString(((WebMobileDeviceImpl)device).getPort()));
-					nestRsBuilder.setValue(DisplayPropertyEnum.DEVICE_CLIENT_PORT,  Integer.toString(((WebMobileDeviceImpl)device).getBESListenerPort()));
-					rsBuilder.setValue(DisplayPropertyEnum.DEVICE_EMAIL_RESULTSET, nestRsBuilder);
+					// BlackBerry devices (type 256) use a smaller three-column layout built by
+					// buildBlackBerryResultSet.
+					rsBuilder.setValue(DisplayPropertyEnum.DEVICE_EMAIL_RESULTSET, buildBlackBerryResultSet(device, rsBuilder));
 				}
 			}
 		}
@@ -537,6 +408,35 @@
 	}
 	
 	/**
+	 * Builds the one-row email set for a transmission type 1 device: format, smart host name,
+	 * port and use-always flag, plus the MIME sub-result set when the format is MIME. The nested
+	 * builder is created from the parent and handed back for the caller to set into its column.
+	 */
+	private ResultSetBuilder buildEmailResultSet(WebDevice device, ResultSetBuilder parentRsBuilder) throws ExecutorException
+	{
+		WebEmailDeviceImpl emailDevice = (WebEmailDeviceImpl)device;
+		ResultSetBuilder nestRsBuilder = parentRsBuilder.createNestResultSetBuilder();
+		preparePropertiesResultSet(nestRsBuilder, DisplayPropertyEnum.DEVICE_EMAIL_FORMAT,DisplayPropertyEnum.DEVICE_SERVER_NAME,DisplayPropertyEnum.DEVICE_SERVER_PORT, DisplayPropertyEnum.DEVICE_USE_SMARTHOST, DisplayPropertyEnum.DEVICE_EMAIL_MIME_RESULTSET);
+		nestRsBuilder.addRow();
+		// Format 0 is shown as MIME and every other value as UUEncoded; the same test decides
+		// below whether the MIME sub-result set is built.
+		boolean mimeFormat = emailDevice.getEmailFormatType() == 0;
+		nestRsBuilder.setValue(DisplayPropertyEnum.DEVICE_EMAIL_FORMAT, mimeFormat ? "MIME" : "UUEncoded");
+		nestRsBuilder.setValue(DisplayPropertyEnum.DEVICE_SERVER_NAME, emailDevice.getSmartHostAddress());
+		nestRsBuilder.setValue(DisplayPropertyEnum.DEVICE_SERVER_PORT, Integer.toString(emailDevice.getSmartHostPort()));
+		// Booleans in the nested sets are stored as the literal strings "true" or "false", and
+		// integers as decimal strings via Integer.toString.
+		nestRsBuilder.setValue(DisplayPropertyEnum.DEVICE_USE_SMARTHOST, emailDevice.isUseSmartHostAlways() ? "true" : "false");
+		
+		// MIME format; for a UUEncoded device the DEVICE_EMAIL_MIME_RESULTSET column stays unset.
+		if (mimeFormat)
+		{
+			nestRsBuilder.setValue(DisplayPropertyEnum.DEVICE_EMAIL_MIME_RESULTSET, buildMimeResultSet(emailDevice.getMIMEProperties(), nestRsBuilder));
+		}
+		return nestRsBuilder;
+	}
+
+	/**
 	 * Maps 0, 1 and 2 to "Base64", "Quoted" and "Bit7"; any other encoding code returns an empty
 	 * string.
 	 */
@@ -561,6 +461,35 @@
 		return encodingName;
 	}
 	
+	/**
+	 * Builds the third-level MIME options set that is nested inside the email set; the builder is
+	 * created from the email set's builder, as the MIME set belongs to it.
+	 */
+	private ResultSetBuilder buildMimeResultSet(WebMIMEProperties mimeProp, ResultSetBuilder emailRsBuilder) throws ExecutorException
+	{
+		ResultSetBuilder mimeRsBuilder = emailRsBuilder.createNestResultSetBuilder();
+		preparePropertiesResultSet(mimeRsBuilder, DisplayPropertyEnum.DEVICE_BODY_ENCODE,DisplayPropertyEnum.DEVICE_TEXT_ENCODE,DisplayPropertyEnum.DEVICE_BINARY_ENCODE, DisplayPropertyEnum.DEVICE_USE_ASCII_NAMESONLY, DisplayPropertyEnum.DEVICE_REMOVE_QUOTES, 
+				DisplayPropertyEnum.DEVICE_EMBED_HTML, DisplayPropertyEnum.DEVICE_EMBED_ALL, DisplayPropertyEnum.DEVICE_FLASH_CONTENT, 
+				DisplayPropertyEnum.DEVICE_HTML_POSITION, DisplayPropertyEnum.DEVICE_USE_INLINE, DisplayPropertyEnum.DEVICE_SENSITIVITY);
+		mimeRsBuilder.addRow();
+		// Encoding codes pass through fetchEncodingTypeName; for example, 1 becomes "Quoted" and
+		// 5 becomes an empty string.
+		mimeRsBuilder.setValue(DisplayPropertyEnum.DEVICE_BODY_ENCODE, fetchEncodingTypeName(mimeProp.getBodyEncoding()));
+		mimeRsBuilder.setValue(DisplayPropertyEnum.DEVICE_TEXT_ENCODE, fetchEncodingTypeName(mimeProp.getTextAttachmentEncoding()));
+		mimeRsBuilder.setValue(DisplayPropertyEnum.DEVICE_BINARY_ENCODE, fetchEncodingTypeName(mimeProp.getBinaryAttachmentEncoding()));
+		mimeRsBuilder.setValue(DisplayPropertyEnum.DEVICE_USE_ASCII_NAMESONLY, mimeProp.isUseASCIINamesOnly() ? "true" : "false");
+		mimeRsBuilder.setValue(DisplayPropertyEnum.DEVICE_REMOVE_QUOTES, mimeProp.isRemoveQuotesAroundDisplayNames() ? "true" : "false");
+		mimeRsBuilder.setValue(DisplayPropertyEnum.DEVICE_EMBED_HTML, mimeProp.isEmbedHTMLAttachments() ? "true" : "false");
+		mimeRsBuilder.setValue(DisplayPropertyEnum.DEVICE_EMBED_ALL, mimeProp.isEmbedAllAttachments() ? "true" : "false");
+		mimeRsBuilder.setValue(DisplayPropertyEnum.DEVICE_FLASH_CONTENT, mimeProp.isEmbedFlashContent() ? "true" : "false");
+		mimeRsBuilder.setValue(DisplayPropertyEnum.DEVICE_HTML_POSITION, mimeProp.isHTMLTablesForPositions() ? "true" : "false");
+		mimeRsBuilder.setValue(DisplayPropertyEnum.DEVICE_USE_INLINE, mimeProp.isUseInlineStyleCSS() ? "true" : "false");
+		// The sensitivity code is mapped by fetchSensitivityName; for example, 3 becomes
+		// "Confidential".
+		mimeRsBuilder.setValue(DisplayPropertyEnum.DEVICE_SENSITIVITY, fetchSensitivityName(mimeProp.getSensitivityForMessageSetting()));
+		return mimeRsBuilder;
+	}
+
 	/**
 	 * Maps 0 to 3 to "Normal", "Personal", "Private" and "Confidential"; any other code returns an
 	 * empty string.
@@ -590,8 +519,47 @@
 
 
 	/**
-	 * Casts to WebFileDeviceImpl, so it only fits file devices, which is the only branch that
-	 * calls it. If neither flag is set it gives "None", compression alone gives "Compress" and
+	 * Builds the one-row set for a file device (type 2); the device is cast to WebFileDeviceImpl
+	 * once and the nested builder is created from the parent.
+	 */
+	private ResultSetBuilder buildFileResultSet(WebDevice device, ResultSetBuilder parentRsBuilder) throws ExecutorException
+	{
+		WebFileDeviceImpl fileDevice = (WebFileDeviceImpl)device;
+		ResultSetBuilder nestRsBuilder = parentRsBuilder.createNestResultSetBuilder();
+		preparePropertiesResultSet(nestRsBuilder, DisplayPropertyEnum.DEVICE_FILE_LOCATION,DisplayPropertyEnum.DEVICE_ALLOW_USER_INFO,DisplayPropertyEnum.DEVICE_CREATE_FOLDER,DisplayPropertyEnum.DEVICE_APPEND_TIMESTAMP,DisplayPropertyEnum.DEVICE_OVERWRITE_FILE,DisplayPropertyEnum.DEVICE_APPEND_FILE, 
+			DisplayPropertyEnum.DEVICE_USE_BACKUP_LOC, DisplayPropertyEnum.DEVICE_BACKUP_LOC, DisplayPropertyEnum.DEVICE_NUMBER_ENTRY, DisplayPropertyEnum.DEVICE_TIME_BETWEEN, DisplayPropertyEnum.DEVICE_DELIVERY_TIMEOUT, 
+			DisplayPropertyEnum.DEVICE_FILE_READONLY, DisplayPropertyEnum.DEVICE_FILE_ARCHIVE, DisplayPropertyEnum.DEVICE_FILE_INDEX, DisplayPropertyEnum.DEVICE_ENCRYPT_COMPRESS, DisplayPropertyEnum.DEVICE_UNIX_ACCESS, 
+			DisplayPropertyEnum.DEVICE_ENABLE_UNIX, DisplayPropertyEnum.DEVICE_USERNAME, DisplayPropertyEnum.DEVICE_PASSWORD, DisplayPropertyEnum.DEVICE_MOUNT_ROOT);
+		nestRsBuilder.addRow();
+		nestRsBuilder.setValue(DisplayPropertyEnum.DEVICE_FILE_LOCATION, fileDevice.getLocation());
+		nestRsBuilder.setValue(DisplayPropertyEnum.DEVICE_ALLOW_USER_INFO, fileDevice.isAppendUserPath() ? "true" : "false");
+		nestRsBuilder.setValue(DisplayPropertyEnum.DEVICE_CREATE_FOLDER, fileDevice.isCreateFolders() ? "true" : "false");
+		nestRsBuilder.setValue(DisplayPropertyEnum.DEVICE_APPEND_TIMESTAMP, fileDevice.isAppendTimestampToFileName() ? "true" : "false");
+		nestRsBuilder.setValue(DisplayPropertyEnum.DEVICE_OVERWRITE_FILE, fileDevice.isOverwriteFiles() ? "true" : "false");
+		nestRsBuilder.setValue(DisplayPropertyEnum.DEVICE_APPEND_FILE, fileDevice.isAppendToFile() ? "true" : "false");
+		nestRsBuilder.setValue(DisplayPropertyEnum.DEVICE_USE_BACKUP_LOC, fileDevice.isUseBackUpLocation() ? "true" : "false");
+		nestRsBuilder.setValue(DisplayPropertyEnum.DEVICE_BACKUP_LOC, fileDevice.getBackUpLocation());
+		// Retry count, time between retries and timeout are read as ints and stored as decimal
+		// strings.
+		nestRsBuilder.setValue(DisplayPropertyEnum.DEVICE_NUMBER_ENTRY, Integer.toString(fileDevice.getNumberOfRetries()));
+		nestRsBuilder.setValue(DisplayPropertyEnum.DEVICE_TIME_BETWEEN, Integer.toString(fileDevice.getTimeBetweenRetries()));
+		nestRsBuilder.setValue(DisplayPropertyEnum.DEVICE_DELIVERY_TIMEOUT, Integer.toString(fileDevice.getDeliveryTimeout()));
+		nestRsBuilder.setValue(DisplayPropertyEnum.DEVICE_FILE_READONLY, fileDevice.isFileReadOnly() ? "true" : "false");
+		nestRsBuilder.setValue(DisplayPropertyEnum.DEVICE_FILE_ARCHIVE, fileDevice.isFileArchive() ? "true" : "false");
+		nestRsBuilder.setValue(DisplayPropertyEnum.DEVICE_FILE_INDEX, fileDevice.isFileIndex() ? "true" : "false");
+		// getCompression folds the compress and encrypt flags into one label for this column.
+		nestRsBuilder.setValue(DisplayPropertyEnum.DEVICE_ENCRYPT_COMPRESS, getCompression(device));
+		nestRsBuilder.setValue(DisplayPropertyEnum.DEVICE_UNIX_ACCESS, fileDevice.getUnixAccessRights());
+		nestRsBuilder.setValue(DisplayPropertyEnum.DEVICE_ENABLE_UNIX, fileDevice.isEnableUnixToWindows() ? "true" : "false");
+		nestRsBuilder.setValue(DisplayPropertyEnum.DEVICE_USERNAME, fileDevice.getUserName());
+		nestRsBuilder.setValue(DisplayPropertyEnum.DEVICE_PASSWORD, fileDevice.getPassword());
+		nestRsBuilder.setValue(DisplayPropertyEnum.DEVICE_MOUNT_ROOT, fileDevice.getMountRoot());
+		return nestRsBuilder;
+	}
+
+	/**
+	 * Casts to WebFileDeviceImpl, so it only fits file devices; only buildFileResultSet calls it.
+	 * If neither flag is set it gives "None", compression alone gives "Compress" and
 	 * encryption alone gives "Encrypt"; when both are set, no branch matches and the empty string
 	 * is returned.
 	 */
@@ -614,6 +582,44 @@
 	}
 	
 	/**
+	 * Builds the one-row set for a print device (type 4). Its backup and retry columns share the
+	 * DEVICE_BACKUP_LOC, DEVICE_NUMBER_ENTRY, DEVICE_TIME_BETWEEN and DEVICE_DELIVERY_TIMEOUT keys
+	 * with the file layout.
+	 */
+	private ResultSetBuilder buildPrinterResultSet(WebDevice device, ResultSetBuilder parentRsBuilder) throws ExecutorException
+	{
+		WebPrinterDeviceImpl printerDevice = (WebPrinterDeviceImpl)device;
+		ResultSetBuilder nestRsBuilder = parentRsBuilder.createNestResultSetBuilder();
+		preparePropertiesResultSet(nestRsBuilder, DisplayPropertyEnum.DEVICE_PRINTER_LOCATION, DisplayPropertyEnum.DEVICE_ALLOW_USER_INFO, DisplayPropertyEnum.DEVICE_SCALE, DisplayPropertyEnum.DEVICE_PRINT_QUALITY,
+			DisplayPropertyEnum.DEVICE_PAPER_SOURCE, DisplayPropertyEnum.DEVICE_PAPER_SIZE, DisplayPropertyEnum.DEVICE_POSTSCRIPT_LEVEL, DisplayPropertyEnum.DEVICE_EVEN_ODD, 
+			DisplayPropertyEnum.DEVICE_REVERSE_PAGE, DisplayPropertyEnum.DEVICE_APPLICATION_PRIORITY, DisplayPropertyEnum.DEVICE_USE_BACKUP, DisplayPropertyEnum.DEVICE_BACKUP_TYPE, 
+			DisplayPropertyEnum.DEVICE_BACKUP_LOC, DisplayPropertyEnum.DEVICE_NUMBER_ENTRY, DisplayPropertyEnum.DEVICE_TIME_BETWEEN, DisplayPropertyEnum.DEVICE_DELIVERY_TIMEOUT, 
+			DisplayPropertyEnum.DEVICE_WORK_LOC);
+		nestRsBuilder.addRow();
+		nestRsBuilder.setValue(DisplayPropertyEnum.DEVICE_PRINTER_LOCATION, printerDevice.getPrinterLocation());
+		nestRsBuilder.setValue(DisplayPropertyEnum.DEVICE_ALLOW_USER_INFO, printerDevice.isAllowLocationOverride() ? "true" : "false");
+		nestRsBuilder.setValue(DisplayPropertyEnum.DEVICE_SCALE,  Integer.toString(printerDevice.getScaling()));
+		nestRsBuilder.setValue(DisplayPropertyEnum.DEVICE_PRINT_QUALITY,  printerDevice.getPrintQuality());
+		nestRsBuilder.setValue(DisplayPropertyEnum.DEVICE_PAPER_SOURCE, printerDevice.getPaperSource());
+		nestRsBuilder.setValue(DisplayPropertyEnum.DEVICE_PAPER_SIZE, printerDevice.getPaperSize());
+		nestRsBuilder.setValue(DisplayPropertyEnum.DEVICE_POSTSCRIPT_LEVEL,  Integer.toString(printerDevice.getPdfPropertyPostScriptLevel()));
+		// The odd/even code is mapped by getEvenOddPage; for example, -4 gives "Odd".
+		nestRsBuilder.setValue(DisplayPropertyEnum.DEVICE_EVEN_ODD, getEvenOddPage(device));
+		nestRsBuilder.setValue(DisplayPropertyEnum.DEVICE_REVERSE_PAGE, printerDevice.isPdfPropertyReversePages() ? "true" : "false");
+		nestRsBuilder.setValue(DisplayPropertyEnum.DEVICE_APPLICATION_PRIORITY,  Integer.toString(printerDevice.getApplicationPriority()));
+		nestRsBuilder.setValue(DisplayPropertyEnum.DEVICE_USE_BACKUP, printerDevice.isUseBackUpLocation() ? "true" : "false");
+		// The raw backup type number is stored here, and the next line uses the same number to
+		// choose which backup location is shown.
+		nestRsBuilder.setValue(DisplayPropertyEnum.DEVICE_BACKUP_TYPE, Integer.toString(printerDevice.getBackUpLocationType()));
+		nestRsBuilder.setValue(DisplayPropertyEnum.DEVICE_BACKUP_LOC, getBackupLocation(device));
+		nestRsBuilder.setValue(DisplayPropertyEnum.DEVICE_NUMBER_ENTRY, Integer.toString(printerDevice.getNumberOfRetries()));
+		nestRsBuilder.setValue(DisplayPropertyEnum.DEVICE_TIME_BETWEEN, Integer.toString(printerDevice.getTimeBetweenRetries()));
+		nestRsBuilder.setValue(DisplayPropertyEnum.DEVICE_DELIVERY_TIMEOUT, Integer.toString(printerDevice.getDeliveryTimeout()));
+		nestRsBuilder.setValue(DisplayPropertyEnum.DEVICE_WORK_LOC, printerDevice.getTempFileLocation());
+		return nestRsBuilder;
+	}
+
+	/**
 	 * Printer-only helper. Backup type 1 returns the file location and 0 returns the printer
 	 * location; any other type returns an empty string.
 	 */
@@ -652,6 +658,43 @@
 		
 		return evenOddPage;
 	}
+	/**
+	 * Builds the six-column set shared by iPad (type 1024) and iPhone (type 512) devices, so both
+	 * Apple device types always show the same columns.
+	 */
+	private ResultSetBuilder buildAppleMobileResultSet(WebDevice device, ResultSetBuilder parentRsBuilder) throws ExecutorException
+	{
+		WebMobileDeviceImpl mobileDevice = (WebMobileDeviceImpl)device;
+		ResultSetBuilder nestRsBuilder = parentRsBuilder.createNestResultSetBuilder();
+		preparePropertiesResultSet(nestRsBuilder, DisplayPropertyEnum.DEVICE_APPLE_ID, DisplayPropertyEnum.DEVICE_SERVER, DisplayPropertyEnum.DEVICE_PORT,
+			DisplayPropertyEnum.DEVICE_SERVER_CERTIFICATE, DisplayPropertyEnum.DEVICE_SERVICE_NAME, 
+			DisplayPropertyEnum.DEVICE_SERVICE_PORT);
+		nestRsBuilder.addRow();
+		nestRsBuilder.setValue(DisplayPropertyEnum.DEVICE_APPLE_ID, mobileDevice.getMobileAppID());
+		nestRsBuilder.setValue(DisplayPropertyEnum.DEVICE_SERVER, mobileDevice.getHostName());
+		nestRsBuilder.setValue(DisplayPropertyEnum.DEVICE_PORT,  Integer.toString(mobileDevice.getPort()));
+		nestRsBuilder.setValue(DisplayPropertyEnum.DEVICE_SERVER_CERTIFICATE, mobileDevice.getAPNSCertificationFile());
+		nestRsBuilder.setValue(DisplayPropertyEnum.DEVICE_SERVICE_NAME,  mobileDevice.getFeedbackServiceHostName());
+		nestRsBuilder.setValue(DisplayPropertyEnum.DEVICE_SERVICE_PORT,  Integer.toString(mobileDevice.getFeedbackServicePort()));
+		return nestRsBuilder;
+	}
+
+	/**
+	 * Builds the smaller three-column set for BlackBerry devices (type 256): server, port and the
+	 * listener port.
+	 */
+	private ResultSetBuilder buildBlackBerryResultSet(WebDevice device, ResultSetBuilder parentRsBuilder) throws ExecutorException
+	{
+		WebMobileDeviceImpl mobileDevice = (WebMobileDeviceImpl)device;
+		ResultSetBuilder nestRsBuilder = parentRsBuilder.createNestResultSetBuilder();
+		preparePropertiesResultSet(nestRsBuilder, DisplayPropertyEnum.DEVICE_SERVER, DisplayPropertyEnum.DEVICE_PORT, DisplayPropertyEnum.DEVICE_CLIENT_PORT);
+		nestRsBuilder.addRow();
+		nestRsBuilder.setValue(DisplayPropertyEnum.DEVICE_SERVER, mobileDevice.getHostName());
+		nestRsBuilder.setValue(DisplayPropertyEnum.DEVICE_PORT,  Integer.toString(mobileDevice.getPort()));
+		nestRsBuilder.setValue(DisplayPropertyEnum.DEVICE_CLIENT_PORT,  Integer.toString(mobileDevice.getBESListenerPort()));
+		return nestRsBuilder;
+	}
+
 	protected enum DEVICE { EMAIL, FILE, PRINT, MOBILE, IPAD, IPHONE };
 
 	/**
